The map screen switches to the side-by-side arrangement only when the box is wider than it is tall and at least 520 dp wide, and that breakpoint is fixed. Hosts with different window sizes, such as tablets or desktop panes, cannot move it. Callers should be able to choose the minimum width for the wide arrangement. Existing callers must keep today's behaviour at 520.

The inner stage (kind 1) chooses the arrangement with two comparisons. First, the box's maxWidth must compare greater than the available height, which is positive infinity when the constraints have no bounded height. Second, `ComposeBridge.dpCompareTo(ComposeBridge.boxWithConstraintsMaxWidth(scope), 520)` must be zero or more. The first test is about orientation. The second is a product decision hard-coded as a literal, and the class has no way to change it. The outer stage builds the inner copy itself, so a caller has no way to reach that number today.

I want the minimum width to be a constructor option, stored in a public final `wideMinWidth` field next to the other fields. The current six-argument constructor stays and delegates with 520, so any code that builds the content today gets the same layout. A new constructor takes the width as a float just before `kind`. The two constructors have different arities, so the literal 520 in the delegating call widens to float with no overload ambiguity. I also considered making the 190 controls width and the 8/7 spacings configurable. I am leaving those alone: the task is about when the layout switches, not how it looks once it has switched.

The value has to reach the stage that reads it. Kind 0 creates `new MapScreenContent(..., this.locating, 1)` inside `rememberComposableLambda`, and that call has to forward `this.wideMinWidth`. Otherwise the inner copy would quietly fall back to 520 whatever the caller passed. In the condition, `this.wideMinWidth` replaces the literal, and the worked example in the comment above it now says that 520 is the default. The orientation test does not change, so a tall box still gets the column for any breakpoint.

For validation I reject NaN and negative widths in the constructor. I use `InlineClassHelperKt.throwIllegalArgumentException`, which the file already uses for the weight check. With NaN, the comparison would behave in a way nobody intends, and a negative width can only be a mistake. Zero is allowed and means "row whenever landscape". Positive infinity is also allowed and effectively forces the column. A test should check three things: the six-argument constructor yields `wideMinWidth == 520`; the outer stage forwards the value to the inner copy; and a negative or NaN width throws IllegalArgumentException.

Example: take a bounded box of 500 by 300. Today 500 > 300 passes, but 500 against 520 fails, so the column is used. With a `wideMinWidth` of 480, both tests pass and the row is used, with the map surface taking 500 - 190 - 8 = 302 of the width. An 800 by 400 box with the default width still gets the row, exactly as before. An 800 by 1000 box still gets the column for any value, because it fails the orientation test.

@@ -53,10 +53,24 @@
      * the content that read it.
      */
     public final MutableState locating;
+    /**
+     * wideMinWidth is the smallest box maxWidth, in dp, at which the row arrangement is used; the
+     * box must also be wider than it is tall. It defaults to 520 and must not be negative or NaN.
+     */
+    public final float wideMinWidth;
 
     public MapScreenContent(MapScreenState state, GatewayState gatewayState, Function1 onApprovalNumber, Function0 onLocate,
     		MutableState locating, int kind) {
+        this(state, gatewayState, onApprovalNumber, onLocate, locating, 520, kind);
+    }
+
+    public MapScreenContent(MapScreenState state, GatewayState gatewayState, Function1 onApprovalNumber, Function0 onLocate,
+    		MutableState locating, float wideMinWidth, int kind) {
+        if(!(wideMinWidth >= 0.0F)) {
+           InlineClassHelperKt.throwIllegalArgumentException("invalid wideMinWidth; must be zero or greater");
+        }
         this.kind = kind;
+        this.wideMinWidth = wideMinWidth;
         this.state = state;
         this.gatewayState = gatewayState;
         this.onApprovalNumber = onApprovalNumber;
@@ -77,7 +91,7 @@
 	    	     // maximum size; the trailing integers are passed as the composer flag arguments
 	    	     // of these calls.
 	    	     BoxWithConstraintsKt.BoxWithConstraints(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(1798868854, true, new MapScreenContent(this.state, this.gatewayState, this.onApprovalNumber, this.onLocate,
-	    	    		 this.locating, 1), (Composer)composerArg, 54), ((Composer)composerArg), 3078, 6);
+	    	    		 this.locating, this.wideMinWidth, 1), (Composer)composerArg, 54), ((Composer)composerArg), 3078, 6);
 	    	  } else {
 	    ((Composer)composerArg).skipToGroupEnd();
 	    	  }
@@ -99,16 +113,16 @@
 	    // exactly 18, which means bit 2 (scope unchanged) and bit 16 are set and bit 1 is clear.
 	    if(composer.shouldExecute((changed & 19) != 18, changed & 1)) {
 	       float width = ComposeBridge.boxWithConstraintsMaxWidth(scope);
-	       // Example: a maxWidth of 800 with a bounded maxHeight of 400 passes both tests (800 >
-	       // 400 and 800 >= 520), so the row is used. A size of 500 by 300 is wider than it is
-	       // tall but under 520, so the column is used. With unbounded height the width can never
-	       // exceed infinity, so the column is always chosen.
+	       // Example with the default wideMinWidth of 520: a maxWidth of 800 with a bounded
+	       // maxHeight of 400 passes both tests (800 > 400 and 800 >= 520), so the row is used. A
+	       // size of 500 by 300 is wider than it is tall but under 520, so the column is used. With
+	       // unbounded height the width can never exceed infinity, so the column is always chosen.
 	       Object constraints = ComposeBridge.boxWithConstraintsConstraints(scope);
 	       // Without a bounded height in the constraints the height is taken as positive infinity.
 	       float availableHeight = ComposeBridge.constraintsHasBoundedHeight(constraints) ? ComposeBridge.boxWithConstraintsMaxHeight(scope) : Float.POSITIVE_INFINITY;
 	       // Wide layouts put the controls column beside the map surface
 	       if(ComposeBridge.dpCompareTo(width, availableHeight) > 0 && ComposeBridge
-	    		   .dpCompareTo(ComposeBridge.boxWithConstraintsMaxWidth(scope), 520) >= 0) {
+	    		   .dpCompareTo(ComposeBridge.boxWithConstraintsMaxWidth(scope), this.wideMinWidth) >= 0) {
 	          // startReplaceGroup(1795216700) is matched by the closing endReplaceGroup(). Each startReusableNode() below is matched
 	          // by one endNode(), so reordering them breaks the nesting.
 	          composer.startReplaceGroup(1795216700);
